RecentTest only repeats a wallpaper from the feed, and the only recent-strip entry it taps is the first, on the same home screen that showed the strip while it was being built. A failure when an older strip entry is opened or set again would go unnoticed, and so would a strip that is lost or reordered when home is closed and opened anew. Please cover both situations: setting the older entry from the strip must bring it to the front without a second copy, and a new home screen must show the same order and open the right wallpaper. Keep every existing check.

The present test opens one home activity, checks that the recent section starts as View.GONE, collects two tile positions and sets wallpapers through setFromFeed. Its last step taps position 0 of recentlyUsedList and checks that the recorded intent leads to the first wallpaper. That is a sound main path, but it exercises the strip as a way of opening wallpapers only once, and always at the newest entry.

Two gaps follow from this. No step taps a position other than 0, so an adapter that always opened its newest entry would still pass. No step sets a wallpaper that was opened from the strip either, although that route starts from a recent item rather than a feed tile. The detail screen probably receives its wallpaper in a different way there, so the feed route says little about it.

The third gap is the lifetime of the home activity. The present method calls buildActivity for ActivityHome once and keeps that controller until the end. A strip that lives only in the adapter of that one activity would satisfy every assertion. Somebody who closes the app's home screen and opens it again expects the same recent wallpapers, so I want a case that destroys home and builds another one.

The obstacle is the shape of the code. Building home, waiting for the feed, laying out the list and finding the tiles all sit inside the only test method. In setFromFeed, the tap on the feed list is joined to everything that happens with the intent afterwards. Copying those blocks into two further methods would leave three versions of the same waiting logic, so I split along the seams that are already there.

Opening home becomes openHome, which takes the start intent, assigns the home field, waits for the feed and lays out the list. The wait keeps its 20000 limit and still tests popularFragment before it calls feed(), because feed() dereferences that fragment. The tile search becomes tiles(), with the same loop: it accepts view type 2 and stops at two positions. The comment on the home field says that the test sets it, which would no longer be true, so it has to name openHome.

For setting a wallpaper, setFromFeed keeps its name, its parameter and its returned id, but it only taps the feed tile and hands the recorded intent to setOnHomeScreen. That method holds the existing sequence, beginning with the comment about Robolectric recording the intent and the pause and stop of home. The strip gets openFromStrip, which taps a position and returns the intent. The assertion on the component class name moves there, so each tap on the strip is checked for its target, and the existing case still performs that check through the helper.

I considered giving setFromFeed a flag that chooses between the feed list and the strip. I prefer two small tap methods, because one new case needs the strip intent without setting anything: it opens the wallpaper and reads its id. With the intent as the common value, the caller can pass it either to setOnHomeScreen or to Steps.detail, and no method needs a mode.

Take first as "a" and second as "b". After both are set from the feed, the strip is expected to read [b, a]. The existing method sets "a" again from the feed, expects [a, b] and taps position 0, which must give "a". In the new strip case the strip is still [b, a], so position 1 must open "a", and setting it must return "a" and leave [a, b]. A strip that ignored the tapped position would return "b" from that tap and fail at once, while a strip that stored a second copy would read [a, b, a] and fail on the list comparison.

The case with a new home starts from the same [b, a]. Home is paused, stopped and destroyed, and openHome runs again with the same start intent, which gives a new activity and therefore a new feed adapter. The strip must again read [b, a], and position 1 must open "a". If entries were held only by the old adapter, the section would stay hidden, and the wait for it to become View.VISIBLE would fail. I keep the start intent in a local variable there rather than calling Steps.start() twice, because that call probably does more setup than a second home needs.

I use a wait for the section on the new home, with a limit of 10000, rather than an immediate assertion. The section may be filled slightly after the feed is laid out, and whether that happens synchronously still has to be checked. The wait does not weaken the requirement, since the section must become visible before the order is compared.

One tempting case is to set the same wallpaper twice in a row and expect a single entry. I leave it out because the sequence in setOnHomeScreen probably detects success by a changed system bitmap object, and a cached image could be the very same object the second time. The new strip case avoids this risk: the current wallpaper is "b" when "a" is set. I also stay with two tiles, as the present loop does, so the cases make no new demand on how many wallpapers the feed offers. The price is that, with two entries, moving the older one to the front gives the same list as reversing the strip.

The two situations belong in separate methods, so that a failure names the behaviour that broke. Each of them starts from Steps.start() and compares the complete list of ids, so an entry left over from an earlier case would show up as a wrong list. The existing method keeps its hidden-section check, both order checks and the final id check. The header comment needs to describe all three cases, because today it presents a single sequence that ends with a tap on the first entry.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen under Robolectric: it sets two feed wallpapers through the detail screen,
- * then sets the first one again, and checks the recent strip's order and that tapping its first
- * entry reopens that wallpaper. setFromFeed taps a feed tile and builds the detail activity from
+ * Drives the home screen under Robolectric: each case sets two feed wallpapers through the detail
+ * screen, then sets the older one again from the feed or from the recent strip, or opens a new
+ * home, and checks the strip's order and which wallpaper a tap on it opens. setFromFeed taps a feed
+ * tile, openFromStrip taps a strip entry, and setOnHomeScreen builds the detail activity from
  * the intent the home activity recorded. While the detail activity runs, home is paused and
  * stopped; once the system wallpaper bitmap changes, detail is destroyed and home is restarted and
  * resumed. The home controller field must be set before setFromFeed, feed or strip are called.
@@ -43,7 +44,7 @@
 public class RecentTest {
 
     /**
-     * Set by the test before any helper runs; every helper reads the home activity through it.
+     * Set by openHome before any other helper runs; every helper reads the home activity through it.
      */
     private ActivityController<ActivityHome> home;
 
@@ -53,12 +54,46 @@
         return home.get().popularFragment.adapter;
     }
 
+    /** Opens a new home activity from the start intent and waits until its feed is laid out. */
+    private void openHome(Intent start) {
+        home = Robolectric.buildActivity(ActivityHome.class, start).setup().visible();
+        // The && checks popularFragment first, because feed() would throw on a null fragment while
+        // the feed is still loading.
+        AppRun.waitFor("feed", 20000, () -> home.get().popularFragment != null && feed() != null);
+        AppRun.layout(home.get().popularFragment.rootView.findViewById(R.id.list));
+    }
+
+    private List<Integer> tiles() {
+        List<Integer> tiles = new ArrayList<>();
+        // Keeps the first two positions whose view type is 2, the type these steps tap as
+        // wallpaper tiles, and stops at two.
+        for (int i = 0; i < feed().getItemCount() && tiles.size() < 2; i++) {
+            if (feed().getItemViewType(i) == 2) {
+                tiles.add(i);
+            }
+        }
+        return tiles;
+    }
+
     /** Opens the feed tile at the position, sets it on the home screen and comes back home. */
     private String setFromFeed(int position) {
         AppRun.tap(home.get().popularFragment.rootView.findViewById(R.id.list), position);
-        // Robolectric only records the intent from the tile tap; the detail activity is built by
-        // hand from it below.
+        return setOnHomeScreen(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    /** Taps the recent strip's entry at the position and returns the intent that opens it. */
+    private Intent openFromStrip(int position) {
+        RecyclerView list = feed().carouselHolder.recentlyUsedList;
+        AppRun.tap(list, position);
         Intent open = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(ActivityWallpaperDetail.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Sets the wallpaper the intent opens on the home screen, comes back home and returns its id. */
+    private String setOnHomeScreen(Intent open) {
+        // Robolectric only records the intent from the tap; the detail activity is built by hand
+        // from it below.
         // Home is paused and stopped as on a real switch of screens, so the later restart and
         // resume are valid lifecycle steps.
         home.pause().stop();
@@ -91,22 +126,10 @@
 
     @Test
     public void setWallpapersShowNewestFirstOnceEachAndReopen() {
-        Intent start = Steps.start();
-        home = Robolectric.buildActivity(ActivityHome.class, start).setup().visible();
-        // The && checks popularFragment first, because feed() would throw on a null fragment while
-        // the feed is still loading.
-        AppRun.waitFor("feed", 20000, () -> home.get().popularFragment != null && feed() != null);
-        AppRun.layout(home.get().popularFragment.rootView.findViewById(R.id.list));
+        openHome(Steps.start());
         // Nothing has been set yet, so the recent section starts hidden.
         assertEquals(View.GONE, feed().carouselHolder.recentlyUsedMainParent.getVisibility());
-        List<Integer> tiles = new ArrayList<>();
-        // Keeps the first two positions whose view type is 2, the type these steps tap as
-        // wallpaper tiles, and stops at two.
-        for (int i = 0; i < feed().getItemCount() && tiles.size() < 2; i++) {
-            if (feed().getItemViewType(i) == 2) {
-                tiles.add(i);
-            }
-        }
+        List<Integer> tiles = tiles();
 
         String first = setFromFeed(tiles.get(0));
         String second = setFromFeed(tiles.get(1));
@@ -119,14 +142,39 @@
         // than [first, second, first].
         assertEquals(List.of(first, second), strip());
 
-        RecyclerView list = feed().carouselHolder.recentlyUsedList;
         // Position 0 is the most recent entry, which is first after the last set.
-        AppRun.tap(list, 0);
-        Intent reopen = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(ActivityWallpaperDetail.class.getName(), reopen.getComponent().getClassName());
+        Intent reopen = openFromStrip(0);
         // Steps.detail also waits for the similar wallpapers, so the screen is loaded before its
         // wallpaper is read.
         ActivityWallpaperDetail detail = Steps.detail(reopen);
         assertEquals(first, detail.wallpaper.getImgId());
     }
+
+    @Test
+    public void settingOlderEntryFromStripMovesItToFront() {
+        openHome(Steps.start());
+        List<Integer> tiles = tiles();
+        String first = setFromFeed(tiles.get(0));
+        String second = setFromFeed(tiles.get(1));
+        // The strip reads [second, first] here, so position 1 is the older entry.
+        assertEquals(first, setOnHomeScreen(openFromStrip(1)));
+        assertEquals(List.of(first, second), strip());
+    }
+
+    @Test
+    public void newHomeShowsSameStripAndOpensOlderEntry() {
+        Intent start = Steps.start();
+        openHome(start);
+        List<Integer> tiles = tiles();
+        String first = setFromFeed(tiles.get(0));
+        String second = setFromFeed(tiles.get(1));
+
+        // The second home has its own feed adapter, so the strip cannot come from the first one's.
+        home.pause().stop().destroy();
+        openHome(start);
+        AppRun.waitFor("recent strip", 10000,
+                () -> feed().carouselHolder.recentlyUsedMainParent.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(second, first), strip());
+        assertEquals(first, Steps.detail(openFromStrip(1)).wallpaper.getImgId());
+    }
 }
